The profile request repeats itself in several places. The web-server address is rebuilt by the same append chain for each mode. Modes 1 and 4 spell out the same "/ownProfile" path twice. The message overlay with its back navigation is built in three separate branches. The reply-copying loop sits in the middle of the fall-through switch, where it makes the mode logic hard to follow.

Please simplify this without changing behaviour. Every mode must keep the same URL, the same screens, the same copied values and the same callback, so that the next person to touch a mode can see what it does.

The class decides two things from its integer mode: which URL the request goes to, and what happens with the reply. Both decisions are switch statements, and both have grown by copy and paste. In `getBaseUrl`, modes 1, 3, 4 and 6 each build a fresh `StringBuffer`, append `AppConfig.getWebServerUrl()`, then append a path literal. Only the literal differs. Modes 1 and 4 even carry the identical "/ownProfile" literal in two separate branches. Modes 2 and 5 return null explicitly, and the fall-off after the switch returns null again.

In `handleReply`, `Action3.pushScreen(new OverlayItem(..., NavigationAction.forIndex(10)))` appears three times. It is used for the null-reply error, for the mode 6 result text and for the mode 3 upload confirmation. The `forIndex(10)` argument is a bare number repeated in each place. If the overlay's navigation ever has to change, someone has to find all three copies. The mode 1 branch also holds a seven-line enumeration loop with its own comment. Modes 6 and 4 fall through into that branch, so the loop sits at the end of a fall-through chain and a reader has to scroll through it to reach case 3.

I want to pull the repeated pieces into small private helpers and keep the switches themselves. One helper shows an overlay for a given text. One builds a web-server URL from a path. One copies the reply values into the caller's table. The switches then read as plain decisions: which text, which path, copy or not. I am not replacing the integer modes with an enum or a table of paths. The constructor takes a plain `int mode` and other code probably passes literal numbers. The fall-through between 6, 4 and 1 is intentional and documented in the existing comment, so restructuring it into separate methods would hide that chain rather than clarify it.

For `getBaseUrl`, I collapse the switch so that it only picks a path. Cases 1 and 4 become stacked labels sharing "/ownProfile". Case 3 picks "/ownProfileUpload" and case 6 picks "/activationProfileUpload". Every other value, including 2 and 5, leaves the path null. After the switch the method returns null when no path was chosen, and otherwise the combined URL. The explicit `case 2` and `case 5` branches go away. They did nothing the default fall-off did not already do, and the existing comment already says "modes 2, 5 and any other value give null", which stays true word for word.

Take mode 4 as an example. Today it returns `getWebServerUrl()` followed by "/ownProfile", built inline. Afterwards it sets the path to "/ownProfile" and returns `webServerUrl("/ownProfile")`, which appends the same two pieces in the same order to a fresh `StringBuffer`. For mode 5 the current code returns null from `case 5` without touching the config. The new code leaves the path null and returns null, again without calling `AppConfig.getWebServerUrl()`. So the config is still only read for the modes that have a URL.

The overlay helper takes the text and pushes `new OverlayItem(text, NavigationAction.forIndex(10))`. It is static because it uses nothing from the instance. The null-reply branch still chooses between `ownProfileErrorText` and `contactProfileErrorText` by `isOwn` and passes the result in. The mode 6 branch still checks `isMissing(ItemTypes2.ACTION_SEARCH)`, reads the int and passes `Messages.resultText` of it. I fold the `actionType` local into the call because it was only used once. Case 3 passes `Messages.uploadDoneText`. The `ButtonItem` prompt in case 4 stays inline. It is a different screen type with different navigation, and forcing it into the same helper would blur the point of the helper.

The copy helper keeps the loop exactly as it is. It takes the keys enumeration from `m.getValues()` and calls `m.getValues().get(key)` for each key. I deliberately do not hoist `m.getValues()` into a local. I only know it returns something with `keys()` and `get(Object)`, probably a `Hashtable`, and keeping the calls identical avoids guessing its declared type. The comment about keys overwriting or adding to the caller's table moves onto the helper, where it describes the whole method. Case 1 then becomes `copyReplyValues(m)`, `this.callback.activate()` and `break`. I also split the `activate(); break;` that was jammed onto one line.

`getTitle` is a four-line if/return pair that mirrors the ternary already used for the error text. I turn it into a single conditional expression returning `ownProfileTitle` or `contactProfileTitle`. It is a small piece of the same cleanup and keeps the two `isOwn` decisions in the same shape.

Ordering and side effects need to stay exactly as they are. In case 1 the values must be copied before `activate()`, because the callback reads them from the shared table. The helper is called first, so that holds. In the 6→4→1 chain the `break`s after the overlay and after the reload prompt are untouched. So a mode 6 reply with no result code and the refresh flag set still falls through to the copy and the callback. A mode 6 reply that carries a code still only shows the result overlay. The null-reply early return stays as it is.

Some things stay exactly as they are: `buildOutgoingMessage`, `fillParams`, the constructor, the field set and `toString`. No protected method changes its signature, so subclasses or the `ServerRequest` base that call `getBaseUrl`, `getTitle` and `handleReply` see the same contracts. The new helpers are private, so nothing outside can come to depend on them. No imports change: `Enumeration` is still used, now inside the helper, and `StringBuffer` needs none.

A test should pin the URL per mode. Modes 1 and 4 should give the server URL plus "/ownProfile", mode 3 plus "/ownProfileUpload", mode 6 plus "/activationProfileUpload", and 2, 5 and an arbitrary value such as 0 should give null. For replies, a mode 1 reply with keys "a" and "b" should leave both in the parameter table and activate the callback once. A mode 4 reply with refresh false should push the reload prompt and not activate the callback. A mode 3 reply should push the upload overlay. A null reply should push the own or contact error text depending on `isOwn`. These cases leave out both mode 6 replies and the fall-through from modes 6 and 4 into case 1, so a slip in the fall-through would not show up directly.

@@ -29,7 +29,7 @@
   {
     // A null reply shows an error overlay worded for either the own profile or a contact profile.
     if (m == null) {
-      Action3.pushScreen(new OverlayItem(this.isOwn ? Messages.ownProfileErrorText : Messages.contactProfileErrorText, NavigationAction.forIndex(10)));
+      showOverlay(this.isOwn ? Messages.ownProfileErrorText : Messages.contactProfileErrorText);
       return;
     }
     switch (this.mode) {
@@ -38,8 +38,7 @@
       // 6 reply with no code and refresh true copies the values and activates the callback.
       case 6:
         if (!m.isMissing(ItemTypes2.ACTION_SEARCH)) {
-          int actionType = m.getInt(ItemTypes2.ACTION_SEARCH);
-          Action3.pushScreen(new OverlayItem(Messages.resultText(actionType), NavigationAction.forIndex(10)));
+          showOverlay(Messages.resultText(m.getInt(ItemTypes2.ACTION_SEARCH)));
           break;
         }
         // no result code: continue with the mode 4 check
@@ -50,27 +49,18 @@
         }
         // refresh flag set: copy the returned values like mode 1
       case 1:
-        Enumeration keys = m.getValues().keys();
-        while (keys.hasMoreElements()) {
-          Object key = keys.nextElement();
-          // Keys from the reply overwrite or add to the caller's table, which the callback can
-          // then read.
-          this.params.put(key, m.getValues().get(key));
-        }
-
-        this.callback.activate(); break;
+        copyReplyValues(m);
+        this.callback.activate();
+        break;
       case 3:
-        Action3.pushScreen(new OverlayItem(Messages.uploadDoneText, NavigationAction.forIndex(10)));
+        showOverlay(Messages.uploadDoneText);
         break;
     }
   }
 
   protected String getTitle()
   {
-    if (this.isOwn) {
-      return Messages.ownProfileTitle;
-    }
-    return Messages.contactProfileTitle;
+    return this.isOwn ? Messages.ownProfileTitle : Messages.contactProfileTitle;
   }
 
   protected Attributes buildOutgoingMessage()
@@ -80,21 +70,20 @@
 
   protected String getBaseUrl() {
     // Modes 1 and 4 share one path; modes 2, 5 and any other value give null.
+    String path = null;
     switch (this.mode) {
       case 1:
-        return new StringBuffer().append(AppConfig.getWebServerUrl()).append("/ownProfile").toString();
-      case 2:
-        return null;
+      case 4:
+        path = "/ownProfile";
+        break;
       case 3:
-        return new StringBuffer().append(AppConfig.getWebServerUrl()).append("/ownProfileUpload").toString();
-      case 4:
-        return new StringBuffer().append(AppConfig.getWebServerUrl()).append("/ownProfile").toString();
-      case 5:
-        return null;
+        path = "/ownProfileUpload";
+        break;
       case 6:
-        return new StringBuffer().append(AppConfig.getWebServerUrl()).append("/activationProfileUpload").toString();
+        path = "/activationProfileUpload";
+        break;
     }
-    return null;
+    return path == null ? null : webServerUrl(path);
   }
 
   protected void fillParams(Hashtable m)
@@ -107,6 +96,25 @@
     }
   }
 
+  // Shows a message overlay with the navigation shared by every overlay of this request.
+  private static void showOverlay(String text) {
+    Action3.pushScreen(new OverlayItem(text, NavigationAction.forIndex(10)));
+  }
+
+  // Keys from the reply overwrite or add to the caller's table, which the callback can then
+  // read.
+  private void copyReplyValues(Attributes m) {
+    Enumeration keys = m.getValues().keys();
+    while (keys.hasMoreElements()) {
+      Object key = keys.nextElement();
+      this.params.put(key, m.getValues().get(key));
+    }
+  }
+
+  private static String webServerUrl(String path) {
+    return new StringBuffer().append(AppConfig.getWebServerUrl()).append(path).toString();
+  }
+
   public String toString() {
     return "OwnProfileRequest";
   }
